When the user dismisses this dialog with the window's close box, and on platforms where Escape closes a dialog shell, the caller cannot tell that from pressing the first button. The result stays 0, so for a dialog like {"OK","Cancel"} a close reads as OK. That is the unsafe answer. Callers need two things: a way to choose which result a close reports, for example the Cancel index, and a way to ask whether the dialog ended without any button. Dialogs that do not ask for this must behave exactly as they do today.

The result of the dialog is `_buttonHit`. It starts at 0 in the constructor, and the `ButtonAdapter` on each button in `_buttons` sets it to that button's index. The doc comment on `getResult` already admits the weakness: closing the window without a button reads the same as pressing the first button. Index 0 is the rightmost button and usually the affirmative one, so a close from the title bar is reported as a confirmation. This gap belongs to this class. The subclass-like wrappers that build one of these dialogs and then branch on `getResult()`, such as the close-all dialog checking for result 1, only ever get what this class records.

A close from outside the dialog reaches the shell as an `SWT.Close` event before the shell is disposed. The buttons take a different path. A button without a job calls `getDialogShell().dispose()` directly, and `dispose` sends no `SWT.Close`. So a `SWT.Close` listener on `dialogShell` fires only for a window-manager close, or for Escape where the platform turns it into a shell close, or when code calls `close()` on the shell. That separation is what makes the listener approach sound. I prefer it to guessing from the dispose listener, which fires the same way for both paths.

The one path that can blur this is a button job. A job runs instead of the dispose, and it may well close the shell itself with `close()`, which would send `SWT.Close` while a real button press is in progress. To keep that a button result, I set an `_inButtonJob` flag around the job's `run()` in a try/finally, and the close listener ignores events while the flag is set. The finally matters: a job that throws must not leave the flag stuck, or later genuine closes would be ignored.

Compatibility decides the shape of the option. If I simply made a close report some fixed value, every existing dialog would change its answer. Worse, a dialog where the user pressed a job button and then closed the window would now report the close value instead of that button. So the override is opt-in. `setCloseResult(int)` stores the value and sets `_useCloseResult`. Until it is called, the listener leaves `_buttonHit` untouched, and `getResult` returns exactly what it returns today. I use a separate boolean rather than a sentinel such as -1, because -1 is a perfectly reasonable value for a caller to want as the close result.

Alongside the override I record whether the dialog was closed without a button in `_closedWithoutButton`, exposed through `getClosedWithoutButton()`. This works whether or not a close result was chosen. A caller can keep the default result and still distinguish the case. I reset the flag at the start of `open`, before the listener is attached, so a reused dialog object reports only its latest showing. I leave `_buttonHit` as it is on open, since changing that would alter what current callers see.

Take {"OK","Cancel"} with focus on 0, and the user clicks the close box. Today `getResult()` returns 0. With the new lines and no other call, it still returns 0, and `getClosedWithoutButton()` returns true. If the caller has called `setCloseResult(1)`, the same close gives `getResult()` 1 and the flag is true. If the user instead presses Cancel, which has no job, the shell is disposed without a Close event: the result is 1 and the flag stays false in both cases.

`_useParent` needs a thought. In that mode the widgets live on the parent shell, so the listener goes on the parent, and closing the parent window counts as closing the dialog. That matches how a jobless button disposes the parent in that mode. The wrapper that uses the parent together with `open(null, false)` then reads `getDisableButtonFlag()`. It does not read the new flag, so nothing changes for it. With `_doLoop` false, the result still has to be read after disposal, as before. The listener sets the values before disposal, so a waiter woken through `lockObj` sees them.

Beyond the listener registration and the adapter change, the new imports `Event` and `Listener` from `org.eclipse.swt.widgets` go in alphabetical place. The four fields go beside the other state, with initializers in the same style as `disableButtonFlag = false`. The `getResult` comment needs mending, since it would otherwise claim that a close always reads as button 0.

A test should pin down several cases. Closing the shell via `close()` with no setter keeps result 0 and sets the flag. After `setCloseResult(1)`, the same close yields 1. Selecting a jobless button yields its index with the flag false. A job that calls `getDialogShell().close()` from inside `run()` yields that button's index and does not set the flag, whether or not a close result was set. Finally, opening the same object twice resets the flag.

@@ -22,7 +22,9 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -78,6 +80,10 @@
 	private String                      _toolTipMsg; //!< the tool tip message
 	private ArrayList<Runnable>         _buttonJobList; //!< A list of Runnables to run when a button is pressed. Index corresponds to the button selected.
 	private Text msgLabel;
+	private boolean                     _useCloseResult = false; //!< TRUE=a window close sets _buttonHit to _closeResult.
+	private int                         _closeResult = 0; //!< the result reported for a window close when _useCloseResult is set.
+	private boolean                     _closedWithoutButton = false; //!< TRUE=the last open ended with a window close, not a button.
+	private boolean                     _inButtonJob = false; //!< TRUE while a button job runs, so a close it makes counts as the button.
 
 	///////////////////////////////////////////////////////////////////////////////////
 	///////////////////////////////////////////////////////////////////////////////////
@@ -174,9 +180,27 @@
 	
 	/**
 	 * This is 0 until a button is pressed, so closing the window without a button reads the same
-	 * as pressing the first button.
+	 * as pressing the first button, unless setCloseResult has chosen another value for a close.
 	 */
 	public int getResult() { return(_buttonHit); }
+	
+	/**
+	 * Sets the result reported by getResult when the dialog is closed from the window manager
+	 * (or Escape, where the platform closes the shell) instead of a button. Without this call a
+	 * close keeps the current result.
+	 * @param val is the result to report for a close, for example the index of a "Cancel" button.
+	 */
+	public void setCloseResult(int val) {
+		_closeResult = val;
+		_useCloseResult = true;
+	}
+	
+	/**
+	 * TRUE when the last open ended with a window close rather than a button.
+	 */
+	public boolean getClosedWithoutButton() {
+		return(_closedWithoutButton);
+	}
 	
 	/**
 	 * idx must be below the button count given to the constructor, since the list is sized there.
@@ -300,6 +324,18 @@
 	            }
 	        });
 		}
+		// A window close arrives as SWT.Close. A button without a job disposes the shell directly
+		// and never sends SWT.Close, so this only sees closes made outside the buttons.
+		_closedWithoutButton = false;
+		dialogShell.addListener(SWT.Close, new Listener() {
+			public void handleEvent(Event event) {
+				if(_inButtonJob)
+					return;
+				_closedWithoutButton = true;
+				if(_useCloseResult)
+					_buttonHit = _closeResult;
+			}
+		});
 		dialogShell.setText(_title != null ? _title : "");
 
 		Composite topComp = new Composite(dialogShell, SWT.BORDER);
@@ -514,7 +550,13 @@
 	    	public void widgetSelected(SelectionEvent event) {
 	    		_buttonHit = index;
 	    		if(_buttonJobList.get(index)!=null){
-	    			_buttonJobList.get(index).run();
+	    			// A job that closes the shell itself still reports this button, not a window close.
+	    			_inButtonJob = true;
+	    			try {
+	    				_buttonJobList.get(index).run();
+	    			} finally {
+	    				_inButtonJob = false;
+	    			}
 	    		}
 	    		else{
 	    			getDialogShell().dispose();
